When the toggle builds a new player and setting the data source fails, for example on an asset the platform cannot read, the asset file descriptor is never closed. Each later tap on the same step leaks one more descriptor. The half-built player is also put into the shared player holder before it is usable, and cleanup then depends on a reset of the shared state. Building a player should clean up after itself on every failure path. The holder should only ever receive a player that has its source, its listeners and a pending preparation.

When nothing is playing and no player is stored, the last branch of invoke resolves the source for the current index. It resets the shared holders, creates a MediaPlayer and stores it in $playerState$delegate straight away. After that it opens the asset descriptor, hands it to setDataSource, closes it, sets the volume, calls prepareAsync and attaches the three listeners. Any exception goes to a single catch, which prints the stack trace and calls PlaybackUtils.resetPlayer on the holders. The comment there says the player is stored at once so that this failure reset releases it.

The weak spot is the asset descriptor. openFd.close() is a plain statement between setDataSource and setVolume, so it only runs when setDataSource returns normally. If setDataSource throws, for instance an IOException for an asset the decoder rejects, control jumps to the catch and the descriptor stays open until something collects it. The state does not move on after such a failure: the index stays the same and the holders are reset. So the user's next tap resolves the same source, fails the same way and leaks another descriptor. Three taps on such a step leave three descriptors open.

The second awkward part is that the holder can briefly hold a player with no data source and no listeners. Cleanup then depends on what resetPlayer does with whatever is stored. That is probably a release, given the existing comment, but the build path relies on shared-state code to undo its own partial work. I would rather the build step own its cleanup and hand the holder a finished player or nothing.

I plan to move the construction into a private instance method, buildPlayer, that takes the context and the resolved source. It returns either a player whose data source is set, whose listeners are attached and whose prepareAsync has been requested, or null. Inside it, setDataSource runs in an inner try whose finally closes the descriptor, so the descriptor is closed whether setDataSource succeeds or throws. The outer try catches Exception as before and prints the stack trace. It then releases the player it created itself and returns null. Because nothing has been stored yet, there is no shared state to reset at that point.

invoke keeps its reset before the build, then calls buildPlayer and stores the result only when it is not null. On failure the holders stay exactly as that reset left them. Previously the failure path ran resetPlayer a second time on holders that held only the failed player. The state after that second reset is probably the same as after the first one, with no player, not playing and the position back to its start. So callers should see no difference in the holders, only the missing leak.

I also attach the listeners before prepareAsync instead of after it. Today the order works because the prepared and error callbacks are delivered later through the looper of the thread that created the player, so listeners set in the same call are in place in time. That is an implicit dependency. Setting them first costs nothing and removes it. If prepareAsync itself throws, the listeners are simply discarded with the released player. The listener arguments stay the same, including the trailing 2 and the holders passed to each, and I keep the comment about it next to them.

An alternative the code suggests is to keep storing the player first and just wrap the descriptor in a finally. That fixes the leak but keeps cleanup tied to resetPlayer, and it still exposes a player with no source in the holder between the store and setDataSource. Storing after the build keeps the holder's invariant simple: a stored player always has a source and a pending preparation. The resume branch of invoke, which calls start on any stored player, depends on that invariant.

An edge case is the ErrorListener, which receives $playerState$delegate and probably resets it when an asynchronous error arrives. That callback comes after invoke has returned, and by then the player is stored, so it still finds and clears the right player. Another edge case is close throwing after setDataSource succeeded. The outer catch handles that, the player is released and null comes back. Before, the same case was caught and reset, so it still ends with no player stored.

new MediaPlayer() stays outside the try, as it was outside before, so a failure there still propagates unchanged. The index checks and the earlier pause and resume branches are untouched. invoke still returns Unit.INSTANCE on every path, and the call still returns as soon as prepareAsync has been requested, so the header comment stays true. I extend it to say that the player is only stored once it is fully set up and that a failed build releases it and closes the descriptor. I also replace the comment above the reset, which talked about storing the player at once and no longer describes the code.

Take two examples. With a missing asset "x.mp3", openFd throws a FileNotFoundException. Before, the player was stored, the catch reset the holders and the state ended with no player. Now no descriptor exists, the player is released in buildPlayer, null comes back and nothing is stored, so the state still ends with no player. With an asset that opens but fails in setDataSource, before, the holders were reset but one descriptor stayed open per tap. Now the finally closes it before the catch runs, and the holders end the same way.

A test should use a context whose assets return a descriptor that records close, together with a data source that throws. After one invoke the test should check that close was called once and that the player holder is null. Another test should check the success path: after invoke the holder holds a player, prepare has been requested and all three listeners are attached. A third test could check that a failed build leaves the playing flag and position as the preceding reset left them.

The change stays within this class. The new method is private, the constructor and fields keep their names, and the one known construction site, which passes the playing flag, the player holder, the audio paths, the step state, the position state and the context, compiles unchanged.

@@ -3,7 +3,10 @@
  * that is stored but stopped, or else builds a new player for the source at the current index.
  * Player, playing flag, position and index live in shared MutableState holders, so each call reads
  * the state left by the previous one. The listeners attached to a new player receive the same
- * holders. The call returns as soon as prepareAsync has been requested.
+ * holders. The call returns as soon as prepareAsync has been requested. A new player is stored only
+ * once its data source, volume and listeners are set and preparation is requested; if any of those
+ * steps fails, the player is released and the asset descriptor closed, so the holders never keep a
+ * half-built player.
  */
 package app.player;
 
@@ -45,6 +48,39 @@
         this.$context = context;
     }
 
+    // Builds a player for the asset at source, with its listeners attached and preparation
+    // requested. Returns null if any step fails; the player is then already released and the
+    // asset descriptor closed, so the caller has nothing to clean up.
+    private MediaPlayer buildPlayer(final Context context, String source) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor openFd = context.getAssets().openFd(source);
+            Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
+            try {
+                mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            } finally {
+                // Closed whether or not setDataSource succeeds; on success it has already taken
+                // the file descriptor, offset and length it needs.
+                openFd.close();
+            }
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            // The listeners are attached before preparation is requested, so no callback can
+            // reach the player without them. Each listener is built with a trailing 2, whereas
+            // PlayerStartAction passes 1 to the same listener classes.
+            mediaPlayer.setOnPreparedListener(new PreparedListener(this.$positionState$delegate, this.$isPlayingState$delegate, 2));
+            mediaPlayer.setOnCompletionListener(new CompletionListener(this.$isPlayingState$delegate, 2));
+            mediaPlayer.setOnErrorListener(new ErrorListener(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate, 2));
+            mediaPlayer.prepareAsync();
+            return mediaPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been stored yet, so the player is released here rather than through a
+            // reset of the shared holders.
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Playing: pause the stored player if any and clear the flag; the flag is cleared even
@@ -82,30 +118,13 @@
             PlaybackUtils.resetPlayer(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate);
             return Unit.INSTANCE;
         }
-        // Clears any leftover player state before the new player is created and stored.
+        // Clears any leftover player state before the new player is built. The new player is
+        // stored only after buildPlayer has requested preparation, so a failed build leaves the
+        // holders as this reset left them and the next toggle tries the same source again.
         PlaybackUtils.resetPlayer(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate);
-        final Context context = this.$context;
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-        // The player is stored at once, so a failure reset releases it and the next toggle builds
-        // a new one instead of resuming it.
-        this.$playerState$delegate.setValue(mediaPlayer);
-        try {
-            AssetFileDescriptor openFd = context.getAssets().openFd(source);
-            Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
-            mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-            // The descriptor is closed once setDataSource has taken its file descriptor, offset
-            // and length.
-            openFd.close();
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            mediaPlayer.prepareAsync();
-            // Each listener is built with a trailing 2, whereas PlayerStartAction passes 1 to the
-            // same listener classes.
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this.$positionState$delegate, this.$isPlayingState$delegate, 2));
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this.$isPlayingState$delegate, 2));
-            mediaPlayer.setOnErrorListener(new ErrorListener(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate, 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            PlaybackUtils.resetPlayer(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate);
+        MediaPlayer mediaPlayer = buildPlayer(this.$context, source);
+        if (mediaPlayer != null) {
+            this.$playerState$delegate.setValue(mediaPlayer);
         }
         return Unit.INSTANCE;
     }
